On the Madrid payment screen, ticking the red-packet box lowers the payable amount, but the original price never appears next to it. Orders that arrive already discounted do show their list price struck through. Show the struck-through list price while a red packet is reducing the amount, and take it away when the packet is given up, so users can see what they save.

The screen has two price views, and only one of them follows the red-packet box. `tvTotalPrice` gets the list price in the order callback, and only when `getActualAmount()` differs from `getAmount()`. The checkbox listener rewrites `tvActualPrice` and `mPacketNum` but never touches `tvTotalPrice`. An order discounted by the server therefore explains its price, while one discounted on this screen shows a smaller number with nothing to compare it to.

The rule for showing the list price already exists: it appears when the payable amount is not the list amount. I want the listener to apply that same rule after taking off the deduction. Its two checked branches pick the smaller of `mMaxRedPackage` and `mRedPackage`, so I compute that once with `Math.min`, use 0 for an unchecked box, and feed the single value to the price, to `mPacketNum` and to the comparison. Adding the list-price text to each of the three existing branches would also work, but it would repeat the decision three times. The strike-through flag moves out of the condition in the order callback, because the view may now be filled later; set once there, it holds for any text the view receives.

Take an order with list and payable amounts of 1000, a cap of 50 and a balance of 30. Today, ticking the box shows 970 and stores 30 in `mPacketNum`, while `tvTotalPrice` keeps whatever it had. With the new lines the payable text is still 970 and the stored packet is still 30, and `tvTotalPrice` reads 1000, struck through. Unticking brings back 1000 as the payable price, stores 0 and empties `tvTotalPrice`.

A zero balance is the case to watch. Ticking the box then deducts 0, and a condition based on `isChecked` alone would put a struck-through 1000 beside a payable 1000. Comparing the amounts avoids that. The comparison uses the unrounded values from `mBean`, as the order callback does, so an order whose amounts differ only by a fraction keeps its list price after the box is unticked. The listener relies on `mBean` and `mAmount` being filled before it can fire; that is probably so, since it needs the order's amounts already, but it has to be checked. I also assume the layout gives `tvTotalPrice` no text of its own, because any such text would now be struck through on an undiscounted order.

A test should pin down the texts of both views and the value of `mPacketNum` after ticking and after unticking. It should cover a balance below the cap, a balance above it and a balance of zero; with a cap of 50 and a balance of 80, for instance, the payable text is 950 and the packet is 50. An order that arrives discounted should still show its list price struck through as soon as it loads. Switching the payment method also matters: if that unticks the box, the listener should clear the list price along with the deduction.

@@ -248,13 +248,14 @@
                                 new Double(Math.ceil(mList.get(0).getServiceFee())).intValue() + "元");
                         tvOrderDate.setText("订单日期   " +
                                 DateUtils.formatPhpTime("yyyy-MM-dd", madridOrderDetailBean.getData().getCreateAt()));
-                        // A struck-through list price appears only when the payable amount differs
-                        // from the list amount, meaning a discount is already applied.
+                        // The list price is always struck through. It is filled in here only when
+                        // the payable amount differs from the list amount, meaning a discount is
+                        // already applied; the red-packet listener fills or clears it later.
+                        tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         if (madridOrderDetailBean.getData().getActualAmount() !=
                                 madridOrderDetailBean.getData().getAmount()) {
                             tvTotalPrice.setText(getString(R.string.rmb)
                                     + new Double(Math.ceil(madridOrderDetailBean.getData().getAmount())).intValue());
-                            tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         }
                         tvActualPrice.setText(getString(R.string.rmb)
                                 + new Double(Math.ceil(madridOrderDetailBean.getData().getActualAmount())).intValue());
@@ -632,20 +633,17 @@
                         cbRedPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    if (mMaxRedPackage > mRedPackage) {
-                                        tvActualPrice.setText(getString(R.string.rmb)
-                                                + (mActualAmount - mRedPackage));
-                                        mPacketNum = mRedPackage;
-                                    } else {
-                                        tvActualPrice.setText(getString(R.string.rmb)
-                                                + (mActualAmount - mMaxRedPackage));
-                                        mPacketNum = mMaxRedPackage;
-                                    }
+                                int deduction = isChecked ? Math.min(mMaxRedPackage, mRedPackage) : 0;
+                                tvActualPrice.setText(getString(R.string.rmb)
+                                        + (mActualAmount - deduction));
+                                mPacketNum = deduction;
+                                // Same rule as when the order loads: the list price shows only
+                                // while it differs from the payable amount, so a deduction of 0
+                                // does not bring it up.
+                                if (mBean.getActualAmount() - deduction != mBean.getAmount()) {
+                                    tvTotalPrice.setText(getString(R.string.rmb) + mAmount);
                                 } else {
-                                    tvActualPrice.setText(getString(R.string.rmb)
-                                            + mActualAmount);
-                                    mPacketNum = 0;
+                                    tvTotalPrice.setText("");
                                 }
                             }
                         });
